The status panel's state switch repeats itself. The "no data" and "no network" branches each copy the same steps for showing the result image, and the STOP_LOADING branch does exactly what the final fallback does. Collapse the duplication so a future result state can't drift out of step, with no change in behaviour.

In setState, the NO_DATA and NO_NETWORK branches do the same five things. Each stops the animation, shows ivResult, sets an image on it, hides ivLoading and makes the view clickable. Only the drawable and the message differ. The two branches even list these steps in a different order, and NO_DATA carries a stray blank line. The STOP_LOADING branch also runs the same three statements as the final else: mAni.stop(), setVisibility(View.GONE) and setClickable(false). If someone later changes how a result or a hidden state looks, they would have to remember every copy.

I'll pull the shared result steps into a private helper that takes the drawable resource id. Each branch keeps only the line that sets its own text. Passing the text into the helper would not work cleanly: NO_DATA uses the int resource overload and NO_NETWORK passes HTML-parsed text, so leaving setText in the branch keeps both calls exactly as they are. The STOP_LOADING branch can be dropped, because the else already handles it identically. A short comment there says which values end up hidden, so the constant still reads as handled. I keep the constant itself, since it is public.

Order within a branch has no visible effect. Visibility, image, text and clickability are independent properties, and they are all set before the method returns. this.state is still assigned before the if chain, so tests that read state after setState(STOP_LOADING) or setState(GONE) still see 1 and 4. Calling setState(STOP_LOADING) now hits the else: mAni.stop(), visibility GONE, not clickable. That is what it got before. Calling setState(NO_NETWORK) still leaves ivResult visible with the no_network drawable, ivLoading gone, the HTML message set and the view clickable. NO_DATA likewise still gives ic_empty_data with the no_data text.

A test should pin down three things. For each of STOP_LOADING, GONE and an unknown value like 7, the view ends up GONE and not clickable. For NO_DATA and NO_NETWORK, the view is visible and clickable, with ivLoading hidden.

@@ -73,6 +73,14 @@
         ivResult.setImageResource(resId);
     }
 
+    private void showResult(int imageResId) {
+        mAni.stop();
+        ivResult.setVisibility(View.VISIBLE);
+        ivResult.setImageResource(imageResId);
+        ivLoading.setVisibility(View.GONE);
+        setClickable(true);
+    }
+
     public void setState(final int state) {
         // Made visible first, so only the hiding branches need to change visibility again.
         setVisibility(View.VISIBLE);
@@ -83,28 +91,16 @@
             tvLoadResult.setText(R.string.is_refreshing);
             setClickable(false);
             mAni.start();
-        } else if (state == STOP_LOADING) {
-            mAni.stop();
-            setVisibility(View.GONE);
-            setClickable(false);
         } else if (state == NO_DATA) {
-            mAni.stop();
-            ivResult.setVisibility(View.VISIBLE);
-            ivResult.setImageResource(R.drawable.ic_empty_data);
+            showResult(R.drawable.ic_empty_data);
             tvLoadResult.setText(R.string.no_data);
-            ivLoading.setVisibility(View.GONE);
-            setClickable(true);
-
         } else if (state == NO_NETWORK) {
-            mAni.stop();
-            ivResult.setVisibility(View.VISIBLE);
-            ivLoading.setVisibility(View.GONE);
-            ivResult.setImageResource(R.drawable.no_network);
+            showResult(R.drawable.no_network);
             String wifiIsBreak = getResources().getString(R.string.click_to_refresh);
             // The string resource is parsed as HTML, so tags in it become styling in the message.
             tvLoadResult.setText(Html.fromHtml(wifiIsBreak));
-            setClickable(true);
         } else {
+            // STOP_LOADING, GONE and any other value hide the whole view.
             mAni.stop();
             setVisibility(View.GONE);
             setClickable(false);
